Restoring a navigation controller from a saved bundle is all or nothing. If the saved string id list is shorter than the destination id list, or one saved back stack contains an entry that is null or of the wrong type, the restore throws and the screen gets no controller at all. We want such damage contained. Mismatched id lists should yield no id pairs, and a damaged stack should be left out as a whole, while everything else in the bundle is still restored. Sound bundles must restore exactly as they do today.

The branch for id 27 takes a saved bundle and copies its contents onto a navigation controller. Two parts of it trust the saved data completely. One pairs destination ids with string ids, the other rebuilds one deque of entries per saved state id. Both run while the controller is already partly filled in, so an exception in either one abandons the whole restore and the controller never reaches the caller.

The pairing loop checks that both lists are present, but not that they fit together. It runs to destIds.size and reads the string ids with a second counter, idIndex, that starts at zero and advances in step with index. The existing comment states the consequence openly: ids has to be at least as long as destIds, or get throws. The condition is known, it is simply left to fail.

Take destination ids 5, 7 and 9 with string ids "a" and "c". Today the loop stores 5 with "a", then 7 with "c", and on the third pass asks for position 2 in a list of size two, which throws an IndexOutOfBoundsException. If the lost string id was the middle one, the pair for 7 is also wrong by then. So the crash is only half of the trouble; the data written before it is doubtful too.

That example decides how I treat a short list. The obvious repair is to stop at the shorter length, and it would avoid the exception. But it would keep 7 with "c", and nothing in the bundle says whether that is right. Sending a destination to another destination's saved stack seems worse than giving it none. So I require ids.size to be at least destIds.size and otherwise restore no pairs. For the lists above, two is less than three, the block is skipped and the restore carries on.

A string id list that is longer than the destination list is a different case, because it works today. Destination ids 5 and 7 with "a", "b" and "c" give 5 with "a" and 7 with "b", and the third string is ignored. One could argue that those positions are suspect as well, but rejecting them would take away a result that callers currently get. The comparison is therefore greater-or-equal, not equality, and this input keeps its two pairs.

With the size settled before the loop starts, the second counter has no purpose. It always equals index, so a single loop over destIds.indices says the same thing with less to keep in step. Two empty lists still pass the condition and store nothing, as now.

The second weak spot is the stack loop. For each saved state id it reads an array under a key ending in that id, and a missing array is quietly skipped. An array that exists gets a cast on every element, though. With state ids "a" and "b", where the array for "a" holds a good entry followed by null and the array for "b" holds one good entry, the null fails the cast to BackStackEntryState with a NullPointerException. The stack for "b" is never read, although nothing is wrong with it.

I want a damaged array to be treated like an absent one. In the same example "a" is then skipped and "b" is stored with its single entry. An element of some other type, which today fails with a ClassCastException, gets the same treatment, since a type test covers null and foreign types in one check.

Dropping only the bad element is the tempting alternative, and I decide against it. A back stack is an ordered sequence, and one with a hole is not the stack that was saved; going back through it could land somewhere unexpected. Leaving out the whole stack follows the same principle as the id pairs: a unit is either restored intact or not at all. Separate stacks are separate units, so one failure does not spread to its neighbours.

Skipping a stack can leave a destination id paired with a string id that has no stack behind it. That combination is not new, because the present loop already skips state ids without an array and does not go back to the pairs. Whoever looks up the stack later probably copes with a missing one for that reason, but it still has to be checked. I leave the pairs alone here, since removing them would alter results for bundles that restore without trouble today.

The elements have to be checked before anything is stored, and that is awkward in a loop already nested this deep. I move the reading of one stack into a private helper that returns either a complete deque or null, and the branch stores only what is not null. The helper receives the bundle and the state id, not the controller, so it has no means of leaving the controller half changed. The key text is carried over character for character, because bundles saved earlier depend on it.

Building the deque becomes a second small helper. It keeps the present arrangement: the shared empty array for zero entries, otherwise storage of exactly the entry count, filled in saved order. The present code also has a check for a length of zero or below, raising an IllegalArgumentException, but it sits in the branch where the length is already known not to be zero, and an array size is never negative. It cannot fire, so I do not carry it along. An empty saved array still produces an empty deque that is stored under its id.

Several comments need to follow. The one on clearing the previously held states says that the states saved in the bundle remain, which stops being accurate once some of them can be left out. The one on pairing describes get throwing, and that goes away. The description above the branch should say that unusable parts are left out. The only use I know of elsewhere, ScatterSet formatting its elements with id 0, does not touch any of this.

Tests should pin down both sides of the boundary. Lists of equal length and a longer string list must give the pairs they give today, while a shorter string list gives none and still returns the controller with its stacks and the flag that is read last. For stacks, I want a sound array checked for order, an empty array checked for an empty deque, and a null or foreign element checked to drop its own stack while a later one survives. One case should combine both kinds of damage in a single bundle, because finishing the restore regardless is the point of the work.

@@ -4,7 +4,9 @@
  * invoke(value) is the single entry point. Ids 9, 17 and 25, and every id without its own branch,
  * route to invoke(Throwable?). Ids 10, 11, 12 and 20 route to handleValue, and each of these
  * methods switches on id again. Depending on id, callers get back Unit, a Boolean or a built
- * object; ScatterSet.toString creates one with id 0 to format its elements.
+ * object; ScatterSet.toString creates one with id 0 to format its elements. Id 27 restores saved
+ * navigation state and reads each saved back stack through private helpers, which reject a
+ * damaged stack before the controller sees it.
  */
 package collection
 
@@ -333,7 +335,9 @@
                 !IterablesExt.plus(deepLink.fragmentArgs.value as List<*>, combined).contains(key)
             }
             // Restores navigation state saved in the bundle onto the controller and returns the
-            // controller; with a null bundle nothing is restored.
+            // controller; with a null bundle nothing is restored. Id lists that do not fit together
+            // and stacks with unusable entries are left out, and the rest of the bundle is still
+            // restored.
             27 -> {
                 val bundle = value as Bundle?
                 val controller = e_2.k(capture as Context)
@@ -344,53 +348,27 @@
                     controller.navigatorStateToRestore = bundle.getBundle("android-support-nav:controller:navigatorState")
                     controller.backStackToRestore = bundle.getParcelableArray("android-support-nav:controller:backStack")
                     val backStackStates = controller.backStackStates
-                    // Previously held back stack states are cleared, so only the states saved in
-                    // the bundle remain.
+                    // Previously held back stack states are cleared, so only the states that can be
+                    // read from the bundle remain.
                     backStackStates.clear()
                     val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
                     val ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
                     // Destination ids and string ids are paired by position. Both lists must be
-                    // present, and ids must be at least as long as destIds or get throws.
-                    if (destIds != null && ids != null) {
-                        val length = destIds.size
-                        var index = 0
-                        var idIndex = 0
-                        while (index < length) {
-                            val destId = destIds[index]
-                            controller.backStackMap.put(destId, ids.get(idIndex))
-                            index++
-                            idIndex++
+                    // present, and every destination id needs a partner: with too few string ids
+                    // the positions cannot be trusted, so no pair is restored. Surplus string ids
+                    // are ignored.
+                    if (destIds != null && ids != null && ids.size >= destIds.size) {
+                        for (index in destIds.indices) {
+                            controller.backStackMap.put(destIds[index], ids.get(index))
                         }
                     }
                     val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
                     if (stateIds != null) {
                         for (stateId in stateIds) {
-                            // Each saved state id has its own parcelable array under a key
-                            // suffixed with that id; ids without an array are skipped.
-                            val parcelables = bundle.getParcelableArray(
-                                "android-support-nav:controller:backStackStates:" + stateId
-                            )
-                            if (parcelables != null) {
-                                val length = parcelables.size
-                                // Storage is sized to the array length, with the shared empty
-                                // array used for zero entries, before the entries are appended in
-                                // their saved order.
-                                val deque = ElementDeque<BackStackEntryState>(0)
-                                val elements: Array<Any?>
-                                if (length == 0) {
-                                    elements = ElementDeque.EMPTY_ELEMENTS
-                                } else {
-                                    if (length <= 0) {
-                                        throw IllegalArgumentException("Illegal Capacity: $length")
-                                    }
-                                    elements = arrayOfNulls(length)
-                                }
-                                deque.elements = elements
-                                val iterator = parcelables.iterator()
-                                while (iterator.hasNext()) {
-                                    val parcelable = iterator.next()
-                                    deque.addLast(parcelable as BackStackEntryState)
-                                }
+                            // A stack that is absent or damaged is skipped on its own; the other
+                            // state ids are still restored.
+                            val deque = readSavedStack(bundle, stateId)
+                            if (deque != null) {
                                 backStackStates.put(stateId, deque)
                             }
                         }
@@ -453,6 +431,49 @@
                 return
             }
         }
+    }
+
+    /**
+     * Reads the back stack saved under [stateId] for id 27. Returns null when the bundle has no
+     * array for that id, or when any element is not a BackStackEntryState: a stack with a hole is
+     * not the one that was saved, so it is left out as a whole.
+     */
+    private fun readSavedStack(bundle: Bundle, stateId: String?): ElementDeque<BackStackEntryState>? {
+        // Each saved state id has its own parcelable array under a key suffixed with that id.
+        val parcelables = bundle.getParcelableArray(
+            "android-support-nav:controller:backStackStates:" + stateId
+        )
+        if (parcelables == null) {
+            return null
+        }
+        val entries = ArrayList<BackStackEntryState>(parcelables.size)
+        for (parcelable in parcelables) {
+            if (parcelable !is BackStackEntryState) {
+                return null
+            }
+            entries.add(parcelable)
+        }
+        return buildEntryDeque(entries)
+    }
+
+    /**
+     * Builds a deque holding [entries] in their given order.
+     */
+    private fun buildEntryDeque(entries: List<BackStackEntryState>): ElementDeque<BackStackEntryState> {
+        // Storage is sized to the entry count, with the shared empty array used for zero entries,
+        // before the entries are appended.
+        val elements: Array<Any?>
+        if (entries.isEmpty()) {
+            elements = ElementDeque.EMPTY_ELEMENTS
+        } else {
+            elements = arrayOfNulls(entries.size)
+        }
+        val deque = ElementDeque<BackStackEntryState>(0)
+        deque.elements = elements
+        for (entry in entries) {
+            deque.addLast(entry)
+        }
+        return deque
     }
 
     fun handlePointer(change: PointerChange) {
